The cash-change row detaches its text listener and builds a new one on every bind, and it has to remember the last listener just to take it off again. The listener depends on nothing from the bind, so this bookkeeping only makes the row harder to follow. The handler also spells out the storing of the typed amount twice, once per branch. We want one listener per row for its whole life, and the storing step stated once. Validation colours, confirm-button events, the prefill and the stored amounts must stay exactly as they are.

Today every call to `bind` runs `initTextChangedListener()`. That function takes the watcher remembered in `changeWatcher` off `etChange`, creates a fresh anonymous `TextWatcher`, attaches it, and stores it in the same nullable field through a trailing `.also`. The nullable `var`, the `let` with a method reference and the `.also` exist only so that a rebound row does not end up with two listeners. The behaviour is correct, but a reader has to check three separate places to be sure of that.

The cause is that the watcher is treated as if it belonged to a bind, when it really belongs to the row. `initTextChangedListener()` takes no argument, so the `change` item passed to `bind` never reaches the watcher. What its handler reads is `deliveryViewModel` and the text, and the view model is the same one for the life of the holder. A new instance on each bind therefore behaves just like the previous one, and replacing it gains nothing.

I will attach the watcher once, from an `init` block placed right after `binding` is initialised. That position matters, because Kotlin runs property initialisers and `init` blocks in source order and the function needs `binding` to be set. With a single registration there is nothing to take off later, so `changeWatcher` can go along with the two expressions that maintain it. The other route is to keep one watcher in a `val` and still remove and add it on each bind, but that keeps the ceremony without a reason for it.

The prefill needs care, because it relies on the watcher being attached before `setText`. That still holds, since construction always comes before the first `bind`. Take a row bound twice while the stored change is 500 and validates as OK. At present the second bind drops the first watcher, attaches a second one, and `setText("500")` reaches that second watcher once. Afterwards the first watcher is still attached and `setText("500")` reaches it once. In both cases 500 is written back and, for delivery with cash, the background and button are refreshed once.

The body of the handler has its own awkwardness. Both branches of the `if` end with the same `newValue?.let { deliveryViewModel.change = it }`, so the condition seems to decide whether the amount is stored when it only decides whether feedback is shown. I will leave just `updateBackgroundChangeField(isOk)` under the condition and put the storing step after it. The feedback call still comes first, so a receiver of the confirm-button event sees the view model in the same state as before.

Suppose a delivery order paid in cash gets an amount such as 20 that fails validation. Now `isOk` is false, the field is marked invalid, and 20 is stored all the same; the new lines do the same in the same order. If `newValue` is null, `validation` is null too, `isOk` is false, the feedback shows an error and the stored change is left alone. For any other delivery or payment type, no feedback runs and a parsed number is simply stored, exactly as the `else` branch does today. It may look odd that an invalid amount is stored, but other code probably relies on it, so I will keep it and say so in the comment.

Two comments become false and need rewording. The file header says each bind replaces the previous watcher, and the comment in `bind` says the watcher is attached there, before the prefill. The adapter obtains the row through `ChangeHolder.from` and recognises it with an `is` check. Neither is affected, since only private members go away.

A test should bind one holder several times, change the text once, and expect exactly one confirm-button event for a delivery order paid in cash. A second case should cover an amount that fails validation, expecting a false state and the amount stored. A third should use a non-cash payment and expect the amount stored with no event from the text change.

@@ -1,8 +1,8 @@
 /*
  * Binds the cash-change row of a RecyclerView to DeliveryViewModel. It keeps the view model's
  * change value in step with the text field. For delivery orders it colours the field as valid or
- * invalid and sends a confirm-button state event through the optional requestClick callback. Each
- * bind replaces the previous text watcher, so a recycled row reports through a single listener.
+ * invalid and sends a confirm-button state event through the optional requestClick callback. The
+ * text watcher is attached once per row, so a recycled row reports through a single listener.
  */
 package club.dalvevan.pomodoro.view.delivery.checkout.payment.holders
 
@@ -30,8 +30,10 @@
 
 	val binding = ItemPaymentChangeBinding.bind(itemView)
 
-	// The watcher of the last bind, replaced by the next one.
-	private var changeWatcher: TextWatcher? = null
+	// The watcher uses nothing from a particular bind, so one per row serves them all.
+	init {
+		initTextChangedListener()
+	}
 
 	fun bind(change: PaymentMethodsType.Change) = with(binding) {
 
@@ -41,17 +43,15 @@
 			updateBackgroundChangeField(!change.stateError)
 		}
 
-		// The watcher is attached before the prefill. The setText below therefore runs through
+		// The watcher is attached since construction. The setText below therefore runs through
 		// afterTextChanged, which writes the same value back and, for delivery with cash,
 		// refreshes the background and button.
-		initTextChangedListener()
 		if (deliveryViewModel.changeValidation(deliveryViewModel.change) == ChangeValidationStatus.OK) {
 			etChange.setText(deliveryViewModel.change.toString())
 		}
 	}
 
 	private fun initTextChangedListener() {
-		changeWatcher?.let(binding.etChange::removeTextChangedListener)
 		binding.etChange.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -62,21 +62,17 @@
 				val validation = newValue?.let { deliveryViewModel.changeValidation(it) }
 				val isOk = (validation == ChangeValidationStatus.OK)
 
-				// Only delivery paid in cash shows validation feedback. In both branches a parsed
-				// number is stored even when validation fails.
+				// Only delivery paid in cash shows validation feedback.
 				if (deliveryViewModel.deliveryType == DeliveryType.DELIVERY
 					&& deliveryViewModel.paymentType == PaymentMethodType.CASH
 				) {
+					updateBackgroundChangeField(isOk)
+				}
 
-					updateBackgroundChangeField(isOk)
-
-					newValue?.let { deliveryViewModel.change = it }
-
-				} else {
-					newValue?.let { deliveryViewModel.change = it }
-				}
+				// A parsed number is always stored, even when validation fails.
+				newValue?.let { deliveryViewModel.change = it }
 			}
-		}.also { changeWatcher = it })
+		})
 	}
 
 	/**
